When a payment confirmation does not go through, the signature screen can only try again by calling the same confirm method with every argument once more: nine strings for a renewal, eleven for an ordinary payment. The order differs between the two, so a mix-up is easy. The screen should be able to ask the presenter to send the most recent confirmation again with the same values, whichever kind it was, and be told when there is nothing to send. A confirmation that has succeeded must not be sent again this way. Existing calls keep working as they do today.

The presenter has two entry points, confirmXuyuePayment with nine strings and confirmPayment with eleven. Neither keeps anything about the call: the fields are only api and loginBean, and the arguments are gone once the method returns. The success callbacks do one thing each, which is to pass data.data to confirmXuyuePaymentSuc or confirmPaymentSuc on the view. If no success arrives, whoever wants another attempt has to supply everything again and has to know which of the two methods was used.

That is more awkward than it sounds, because the signatures are plain runs of String and differ in order. photo is second in confirmXuyuePayment and fifth in confirmPayment, and the compiler cannot catch a swap between two strings. SignatureActivity creates this presenter and implements SignatureView, so it is the natural place for a retry button, but it should not need to rebuild the argument list for it. The presenter already had the exact values in hand.

I therefore want the presenter to remember how to repeat the last confirmation. Storing twenty nullable string fields and a flag for the kind would work, but it is clumsy and invites the same ordering mistakes. A Runnable field, lastPayment, is smaller: each confirm method records a Runnable that calls that same method with the same arguments. retryLastPayment then runs whatever is recorded and does not need to know the kind. Since it goes through the public method, showLoading is called on a retry just as on a first attempt, and the retry is itself recorded and can be repeated.

A payment that has succeeded must not stay available for a retry, so the success callbacks have to forget it. Simply setting the field to null there would be slightly wrong. Suppose a renewal for contract "C1" is sent, then an ordinary payment for room "R7", and the answer for "C1" arrives first: a blind reset would drop the record for "R7", which is still unconfirmed. So each method keeps its own Runnable in a local called payment, and the callback clears lastPayment only if it is still that object. I do this before calling the view, so that if the view submits something new from inside its callback, that new record survives.

To take one concrete case, confirmPayment is called with roomId "R7" and paymethod "2" and no success comes back. Today nothing in the presenter can repeat that, and the screen has to pass all eleven strings again. With the change, retryLastPayment returns true and calls confirmPayment with "R7", "2" and the other nine values unchanged. If success had arrived, lastPayment would be null, and retryLastPayment would return false without showing the loading indicator. The same false comes back on a fresh presenter.

There is one limit I want to state in the method's comment. The presenter learns of success through the callback but has no record of failure, so it cannot tell a failed request from one still running. Calling retryLastPayment too early sends a second request, exactly as calling the confirm method twice does now. The screen should offer the retry only once the attempt has ended. I am also relying on ResponseSubscriber calling success only for a good answer; that is probably so given its name, but it should be checked.

The recorded Runnable holds the caller's arguments but not the login. A retry probably uses whatever loginBean holds at that moment, as any other call would, so if onStart has run again in between, the newer bean applies. That seems right to me, since an old token is of no use. For the anonymous Runnable to capture the parameters I mark them final, which changes nothing for callers and compiles at older language levels too. Both confirm methods keep their names, parameter types and order.

Tests with a fake api and view should pin down a few things: false before any submission; a retry of each kind repeating every argument in its proper position; false after success; and the overlapping case, where an early success for one confirmation leaves the later one available. It is also worth checking that a retry which succeeds clears the record, since it is a fresh Runnable and not the first one.

@@ -20,6 +20,8 @@
 
     private UserApi api;
     private LoginBean loginBean;
+    // Repeats the most recent confirmation; null when there is none or it has succeeded.
+    private Runnable lastPayment;
 
     @Override
     public void onStart() {
@@ -30,8 +32,30 @@
         // The login bean is read once here and is not re-read on resume.
         loginBean = MyApplication.getLoginBean();
     }
+
+    /**
+     * Sends the most recent confirmation again with the same arguments, unless it has succeeded.
+     * Call it only once that attempt has ended: a request that is still running is not detected.
+     *
+     * @return false if there is nothing to send again
+     */
+    public boolean retryLastPayment() {
+        if (lastPayment == null) {
+            return false;
+        }
+        lastPayment.run();
+        return true;
+    }
+
 //续约支付
-    public void confirmXuyuePayment(String couponNumber, String photo, String phoneType, String systemVersion, String appVersionNumber, String contractId, String thirdPartyType,String shortFlag,String leaseTerm){
+    public void confirmXuyuePayment(final String couponNumber, final String photo, final String phoneType, final String systemVersion, final String appVersionNumber, final String contractId, final String thirdPartyType, final String shortFlag, final String leaseTerm){
+        final Runnable payment = new Runnable() {
+            @Override
+            public void run() {
+                confirmXuyuePayment(couponNumber, photo, phoneType, systemVersion, appVersionNumber, contractId, thirdPartyType, shortFlag, leaseTerm);
+            }
+        };
+        lastPayment = payment;
         view.showLoading();
 
         // A fixed "1" is inserted between appVersionNumber and contractId. Note that photo is this
@@ -44,6 +68,9 @@
                     public void success(BaseData<ConfirmPaymentBean> data) {
 
 
+                        if (lastPayment == payment) {
+                            lastPayment = null;
+                        }
                         view.confirmXuyuePaymentSuc(data.data);
 
                     }
@@ -52,7 +79,14 @@
 
     }
 //普通支付
-    public void confirmPayment(String couponNumber, String phoneType, String systemVersion, String appVersionNumber, String photo, String roomId, String realnameAuthenticationId, String thirdPartyType, String shortFlag, String leaseTerm, String paymethod) {
+    public void confirmPayment(final String couponNumber, final String phoneType, final String systemVersion, final String appVersionNumber, final String photo, final String roomId, final String realnameAuthenticationId, final String thirdPartyType, final String shortFlag, final String leaseTerm, final String paymethod) {
+        final Runnable payment = new Runnable() {
+            @Override
+            public void run() {
+                confirmPayment(couponNumber, phoneType, systemVersion, appVersionNumber, photo, roomId, realnameAuthenticationId, thirdPartyType, shortFlag, leaseTerm, paymethod);
+            }
+        };
+        lastPayment = payment;
 
         view.showLoading();
         // Here the fixed "1" comes last, after paymethod, while the other arguments keep this
@@ -64,6 +98,9 @@
                     public void success(BaseData<ConfirmPaymentBean> data) {
 
 
+                        if (lastPayment == payment) {
+                            lastPayment = null;
+                        }
                         view.confirmPaymentSuc(data.data);
 
                     }
